The home page object can take over a rename or a fans group change while the page is open, but nothing else. When someone replaces their avatar or background picture, or edits their introduction, address, age or sex, it keeps the old values until the page is loaded again. The same goes for following: after a follow or unfollow, neither the follow state nor the fans count can move. Let the object take over all of these in memory, with the fans count kept in step with the follow state, and with a blank sex treated as not given. What callers read today must not change.

The comment at the top of the file states the present contract plainly: most fields are read-only, and only nick_name, group_open and group_status can be written, so that the page can show a rename or a fans group change without a reload. That idea is sound, but it stops early. The avatar, background picture, introduction, address, age and sex are just as much things a user edits, and each of them has a getter followed directly by the next getter, with no way to write the value.

The need is easiest to see with the background picture. The personal home page activity hands the result of getBg_pic to the screen where the picture is replaced. Suppose the object holds "old.jpg" and the user picks a picture stored as "new.jpg". Under the present lines getBg_pic still answers "old.jpg" when the user comes back, and opening the replace screen again starts from the old picture. The only cure is to load the whole page again. With a setter the page stores "new.jpg" and every later read agrees with it.

So the first half of the work is a setter for each of the six profile fields, named and shaped like the existing setNick_name style: same underscore names, same parameter naming, plain assignment. I put each one right behind its getter, because that is how a reader of this class will look for it. For five of the six there is nothing to decide; the value that was saved is the value to keep.

Sex is the exception. The condition in showAgeAndSexView treats an empty text and "0" alike: both mean there is no sex to show. The activity, however, hides the sex by comparing getSex with "0" and chooses the female look through isFemale. An empty text passes neither test, so the page probably ends up showing the remaining case, male, for someone who has just cleared the entry. That cannot come from an edit today, because no edit can be written, but a naive setter would open that door.

I therefore let setSex turn null or an empty text into "0". For example, with age "30" and a cleared sex, a plain assignment would leave getSex returning "", showAgeAndSexView returning true because of the age, and the comparison with "0" failing. With the conversion getSex returns "0", the view still shows because of the age, and the sex itself is recognised as not given. "1" and "2" pass through untouched.

I do not apply that conversion in getSex. It would also change what callers read for a page that came from the server with an empty sex, and the request is that present reads stay as they are. Whether such pages occur is a question for the server side. Keeping the rule at the point of writing limits it to values that the program itself puts in.

The value "0" now matters in two places, the condition and the setter, so I give it a private constant, SEX_NOT_GIVEN, and use it in both. The result of showAgeAndSexView is the same for every input: age "" with sex "0" still gives false, and age "" with sex "2" still gives true, just as the comment above the return says.

The second half is following. Here a pair of plain setters, one for is_check and one for fans, would be the obvious copy of the existing pattern, but I think it is the wrong shape. The two values describe one event. If every screen had to work out the new count on its own, one of them would forget it, or count twice when a button is tapped again or a result is delivered twice. One method, changeFollow, takes the new state and moves the count itself.

The count must move only when the state really crosses from not following to following or back. Take fans 12 and is_check 0. Today both stay 12 and 0 after a successful follow, whatever the page does. With changeFollow(1) they become 13 and 1; a second changeFollow(1) leaves 13 and 1; changeFollow(0) brings back 12 and 0. Repeating a call is harmless, which is the property I care about most.

I pass the int rather than a boolean because is_check is an int flag and the server may use more than two values, for instance to tell a mutual follow apart. With a boolean I would have to invent the number to store. Taking the value as it comes, 0 means not following and anything else means following, so going from 1 to 2 would store 2 and leave the count alone. That 0 stands for not following is probably right, since it is also what the field holds when nothing is sent, but it should be checked against the server's answer before a screen relies on it.

There is one more edge: an unfollow when the count is already 0. That can happen if the server's count lags behind its follow flag. Subtracting regardless would put -1 on the page, so the count stops at 0. I do not touch my_follow, because the viewer's tap changes who follows this user and not whom this user follows.

I name the method changeFollow and not setIs_check on purpose. A method with a setter's name that also alters a second field invites surprise, and a JSON library that fills objects through setters would call it while reading the page and count the viewer twice. The page is probably filled through its fields, since most of them have no setter at all, but the name keeps that danger away in either case. A small isFollowed question goes next to it, so the rule about 0 lives in one place and the screens need not repeat the comparison.

None of this talks to the server. The methods only bring the object in line with something that has already been saved, and I say so in the class comment, because a setter on an object that came from the server can look like a way to save. The comment at the top also has to change, since its list of writable fields would otherwise be wrong. One side effect deserves a thought: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if a serialized page is stored across an app update, which is worth a quick check.

A test should pin down the follow sequence above, including the repeated call, the step from 1 to 2 and the unfollow at 0 fans. For sex it should cover null, "", "0", "1" and "2" through setSex, together with getSex, isFemale and showAgeAndSexView; on a plain JVM that needs a working TextUtils. The five plain setters need no more than one check each that the getter returns what was stored. The screens can then adopt these methods one by one, since every existing getter keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * A user's home page as read from the server, plus two helpers that decide how age and sex are
- * shown. Most fields are read-only. nick_name, group_open and group_status have setters, so the
- * page can reflect a rename or a fans group change without reloading. Flags mix types: is_check,
+ * shown. The fields a user can edit (nick_name, avatar, bg_pic, self_intro, address, age and sex)
+ * and the fans group fields group_open and group_status have setters, so the page can reflect a
+ * profile edit or a fans group change without reloading. is_check and fans change together through
+ * changeFollow. All other fields are read-only. Flags mix types: is_check,
  * chat_open, group_open and store_open are ints, while follow_open, group_status and is_finance
  * are strings and must be compared as text.
  */
@@ -16,8 +18,16 @@
  * A user's home page: who they are, counts of follows and fans, whether the viewer follows them
  * (is_check), their chat, fans group, live, store and finance settings, and the tabs (menu_list) it
  * shows.
+ * <p>
+ * Setters and changeFollow only alter this object. They send nothing to the server, so call them
+ * once the server has accepted the change, to bring an open page in line with it.
  */
 public class HomePageBean implements Serializable {
+    /**
+     * The sex value that stands for "not given".
+     */
+    private static final String SEX_NOT_GIVEN = "0";
+
     private String id;
     private String username;
     private String nick_name;
@@ -72,26 +82,72 @@
         return avatar;
     }
 
+    /**
+     * Takes over a newly saved avatar, in the same form as the server sends it.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getBg_pic() {
         return bg_pic;
     }
 
+    /**
+     * Takes over a newly saved background picture, so that replacing it again starts from the
+     * current one.
+     */
+    public void setBg_pic(String bg_pic) {
+        this.bg_pic = bg_pic;
+    }
+
     public String getSelf_intro() {
         return self_intro;
     }
 
+    /**
+     * Takes over a newly saved introduction. The text is kept as it is, empty included.
+     */
+    public void setSelf_intro(String self_intro) {
+        this.self_intro = self_intro;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Takes over a newly saved address.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Takes over a newly saved age. Null or an empty text means there is no age to show.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Takes over a newly saved sex: "1" male, "2" female, "0" not given. Null or an empty text is
+     * stored as "0".
+     */
+    public void setSex(String sex) {
+        // Screens test for "0" to hide the sex. A blank value would pass that test and, not being
+        // female either, could be taken for male.
+        this.sex = TextUtils.isEmpty(sex) ? SEX_NOT_GIVEN : sex;
+    }
+
     public String getAuth_info() {
         return auth_info;
     }
@@ -118,6 +174,36 @@
 
     public int getIs_check() {
         return is_check;
+    }
+
+    /**
+     * Whether the viewer follows this user. Every is_check other than 0 counts as following.
+     */
+    public boolean isFollowed() {
+        return is_check != 0;
+    }
+
+    /**
+     * Takes over the viewer's new follow state and keeps the fans count in step with it.
+     * <p>
+     * The count moves by one only when the viewer starts or stops following, so passing the same
+     * state twice changes nothing. my_follow stays, as it is not the viewer's count.
+     *
+     * @param is_check the new state, 0 for not following
+     */
+    public void changeFollow(int is_check) {
+        boolean followedBefore = isFollowed();
+        this.is_check = is_check;
+        boolean followedNow = isFollowed();
+        if (followedBefore == followedNow) {
+            return;
+        }
+        if (followedNow) {
+            fans++;
+        } else if (fans > 0) {
+            // The loaded count may lag behind the follow state; never show less than 0 fans.
+            fans--;
+        }
     }
 
     public int getChat_open() {
@@ -178,7 +264,7 @@
     public boolean showAgeAndSexView() {
         // True when age is set, or when sex is set and not "0". E.g. age "" with sex "0" gives
         // false and hides the view, while age "" with sex "2" gives true.
-        return !TextUtils.isEmpty(age) || (!TextUtils.isEmpty(sex) && !"0".equals(sex));
+        return !TextUtils.isEmpty(age) || (!TextUtils.isEmpty(sex) && !SEX_NOT_GIVEN.equals(sex));
     }
 
     /**
